The reminder settings screen loses the user's work too easily. A time picked in the dialog, or a flipped reminder or lottery switch, is only kept if the user taps Save. Leaving with the back arrow or the system back key throws it away without a word. Rotating the device while editing also resets the shown time to the stored one, even before leaving. Whatever the user changed should survive a rotation and should be kept when they leave by any route, with the reminder rescheduled the same way Save does it today.

Today the screen loads the stored time and both switch values from the SETTINGS preferences in onCreate and writes them back in one place only, the save button's click handler. That handler puts reminder_hour, reminder_minute, reminder_on and lottery_on, applies them, works out the delay to the next occurrence of the chosen time when the reminder switch is on, hands that to DiaryApplication.sendNotification, and then calls onBackPressed. The back arrow also calls onBackPressed, and so does the system back key. onBackPressed itself only logs the Flurry event and then either finishes or lets an interstitial ad finish the screen later. So every way out except Save drops the edits.

The field comment says this outright: the picked time "is persisted only by the save button". For a screen with a single time and two switches, that is a trap. People expect the time they just picked in the dialog to stick, and there is no cancel action whose meaning would be lost if leaving kept the edits. A confirmation dialog is the other obvious answer. But the file has no string resources for such a message, and I want to keep the change to this class. Plain English literals would ignore the locale wrapping that attachBaseContext sets up. Saving on the way out needs no new text, and it matches what the single visible action, Save, already does.

The second way edits vanish is recreation. onCreate always sets selectedHour and selectedMinute from the preferences, and nothing writes them to the instance state. The switches are Switch views with ids, so the framework saves their checked state and restores it after onCreate, over the setChecked calls made there. timeText, though, is set from the stored time. selectedHour and selectedMinute are plain fields, so they go back to the stored values. Suppose the stored time is 18:00 and the user picks 07:30. Today a rotation brings the screen back showing "18:00" and selectedHour of 18, while the switches keep whatever the user toggled. With the change, onSaveInstanceState writes the two ints under two private keys. onCreate reads them when savedInstanceState is not null, so the screen shows "07:30" again. I only keep the time there, because the switches already look after themselves.

To know whether leaving has anything to save, I need the stored values next to the selected ones. reminderOn and lotteryOn already hold what was read from the preferences, so they can serve as the stored flags. For the time I add storedHour and storedMinute. Those fields now hold the preference values, and selectedHour and selectedMinute start from them or from the instance state. The existing defaults of 18 and 0 stay on the getInt calls, so an unset preference behaves exactly as before.

The writing and scheduling move out of the click listener into saveSettings. It writes the same four keys in the same way, updates the stored copies, and schedules the reminder when the switch is on. Updating the stored copies matters for one reason. The save button calls saveSettings and then onBackPressed. Once the stored fields match the selection, the unsaved-changes check inside onBackPressed finds nothing, so nothing is written or scheduled twice. The save button still saves and reschedules even when nothing differs, as it does today.

The delay arithmetic moves unchanged into its own method, timeLeftToReminder, comments included. I am deliberately not reworking it here. It leaves the seconds of the current minute out of the subtraction. When the chosen minute is the current one, it gives a zero delay. Both are separate questions, and changing them would alter when a reminder fires for every user of the save button. This change is about not losing edits, so the computation and its results stay as they are.

The check itself, hasUnsavedChanges, compares selectedHour and selectedMinute with the stored time and each switch's isChecked with reminderOn and lotteryOn. It returns false when either switch is null. That happens if onCreate ran out of memory during inflation and returned before the lookups. In that case the screen is closing anyway and there is nothing meaningful to write. When binding throws after the lookups, the switches exist but hold the loaded values only if setChecked ran before the throw, so the check can find a difference when setText on timeText fails first.

onBackPressed gains the save step at its top, before the Flurry event and the ad. It has to come before the ad, because once showAd returns true, finishing is left to onInterstitialClose and the user may never come back to this method. Saving first means the preferences and the scheduled reminder are settled no matter how the ad ends. apply writes asynchronously but updates the in-memory preferences at once, so anything that reads SETTINGS afterwards in the same process sees the new values.

Here is an example of the new exit path. The stored time is 18:00 with both switches on. The user picks 07:30 and presses back at 20:30. Today nothing is written and no reminder is scheduled for 07:30. With the change, hasUnsavedChanges is true because 7 differs from 18, so saveSettings stores 7 and 30. The reminder switch is on, so it schedules the reminder. timeInDay for 07:30 today lies before now, so the delay is 7h30m plus 24h minus 20h30m, which is 11 hours, the same value the save button would have produced. Take a second case: the user only turns the lottery switch off and presses back. lottery_on is now written as false, and since the reminder is still on, the reminder is rescheduled just as Save would do.

Turning the reminder switch off and leaving now stores reminder_on as false instead of silently keeping true. The comment already notes that AlarmReceiver reads that flag to stay silent. That is the outcome a user flipping the switch expects, and it needs no cancellation API from this class.

Several comments become false and have to be mended. The header describes leaving as only possibly showing an ad; it now also saves differing values first and mentions that the picked time survives recreation. The field comment on selectedHour says "persisted only by the save button". The comment about saving whatever the state moves with the code into saveSettings. I also note at the back arrow listener that leaving this way keeps edits, and at the save button that it saves even without changes.

Callers are unaffected. SettingsFragment still starts the activity with a plain Intent, and the test opens it the same way. No public name changes, and the preference keys and their types stay exactly as AlarmReceiver expects them.

Tests should pin down three things. First, changing the time or a switch and then calling onBackPressed leaves the new values in SETTINGS. Second, pressing Save followed by the back path writes once and leaves hasUnsavedChanges false. Third, recreating the activity after picking a time shows that time in timeText rather than the stored one. A no-change back press should leave the preferences untouched and schedule nothing.

@@ -3,8 +3,11 @@
  * them in the SETTINGS preferences under the keys AlarmReceiver reads. onCreate loads the stored
  * values (18:00 and both switches on by default), shows them and wires the back, save and
  * time-picker handlers. Saving writes every value and, when the reminder is on, schedules it for
- * the next occurrence of the chosen time. Leaving always goes through onBackPressed, which may
- * show an interstitial ad and then finish either at once or from onInterstitialClose.
+ * the next occurrence of the chosen time. Leaving always goes through onBackPressed, which first
+ * saves any value that differs from the stored one, so edits are never dropped on the way out,
+ * and then may show an interstitial ad and finish either at once or from onInterstitialClose. The
+ * picked time survives recreation through the saved instance state; the switches keep their own
+ * checked state.
  */
 package aleksandar.mydiary.Notifications;
 
@@ -36,16 +39,29 @@
 
 public class NotificationsActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
     /**
-     * Chosen reminder time in 24-hour form; the picker changes it, and it is persisted only by the
-     * save button.
+     * Chosen reminder time in 24-hour form; the picker changes it, and it is persisted by the save
+     * button or, when it differs from the stored time, on leaving through onBackPressed. It is also
+     * kept in the instance state so that a recreated screen shows the time picked before.
      */
     int selectedHour,selectedMinute;
+    /**
+     * Reminder time as last written to the SETTINGS preferences; compared with the selection to
+     * tell whether leaving has something to save.
+     */
+    int storedHour,storedMinute;
+
+    private static final String STATE_HOUR="state_selected_hour";
+    private static final String STATE_MINUTE="state_selected_minute";
     FontTextView timeText;
     Switch reminderSwitch;
     Switch lotterySwitch;
     CardView reminderCard;
     CardView reminderLotteryCard;
 
+    /**
+     * Switch values as last stored; every save updates them, and the switches themselves hold the
+     * values being edited.
+     */
     boolean reminderOn;
     boolean lotteryOn;
 
@@ -93,8 +109,17 @@
         SharedPreferences sharedPref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         // Defaults must match the ones AlarmReceiver uses for the on flags, so that an unset
         // preference means on in both places.
-        selectedHour = sharedPref.getInt("reminder_hour",18);
-        selectedMinute = sharedPref.getInt("reminder_minute",0);
+        storedHour = sharedPref.getInt("reminder_hour",18);
+        storedMinute = sharedPref.getInt("reminder_minute",0);
+        // A recreated screen (rotation, or the process restored after being killed) continues with
+        // the time picked before instead of falling back to the stored one.
+        if (savedInstanceState!=null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR,storedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE,storedMinute);
+        } else {
+            selectedHour = storedHour;
+            selectedMinute = storedMinute;
+        }
 
         reminderOn=sharedPref.getBoolean("reminder_on",true);
         lotteryOn=sharedPref.getBoolean("lottery_on",true);
@@ -124,6 +149,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leaving this way keeps unsaved edits too; onBackPressed saves them.
                             onBackPressed();
                         }
                     }
@@ -133,43 +159,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences sharedPref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // Time and both switches are saved whatever their state; turning a
-                            // switch off only stores false, which AlarmReceiver then reads to stay
-                            // silent.
-                            editor.putInt("reminder_hour",selectedHour);
-                            editor.putInt("reminder_minute",selectedMinute);
-                            editor.putBoolean("reminder_on",reminderSwitch.isChecked());
-                            editor.putBoolean("lottery_on",lotterySwitch.isChecked());
-                            editor.apply();
-
-                            if (reminderSwitch.isChecked()) {
-                                // Works in milliseconds of the day; sums stay below about 48 hours
-                                // (172,800,000 ms), well inside int range.
-                                int currentHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                int currentMinute=Calendar.getInstance().get(Calendar.MINUTE);
-                                // Seconds are not subtracted, so startOfDay is the start of the
-                                // day plus the seconds already elapsed in the current minute.
-                                long startOfDay=System.currentTimeMillis()-(currentHour*60*60*1000+currentMinute*60*1000);
-
-                                long timeInDay= selectedHour*60*60*1000+selectedMinute*60*1000+startOfDay;
-                                long timeLeftToNotification;
-                                // Time already passed today, so wait until tomorrow: now 20:30,
-                                // chosen 18:00 gives 18h + (24h - 20h30m) = 21h30m.
-                                if (timeInDay<System.currentTimeMillis()) {
-                                    timeLeftToNotification=selectedHour*60*60*1000+selectedMinute*60*1000+
-                                            (24*60*60*1000-(currentHour*60*60*1000+currentMinute*60*1000));
-                                } else {
-                                    // Still ahead today: now 17:15, chosen 18:00 gives 18h -
-                                    // 17h15m = 45 minutes.
-                                    timeLeftToNotification=selectedHour*60*60*1000+selectedMinute*60*1000-(
-                                            (currentHour*60*60*1000+currentMinute*60*1000));
-                                }
-                                // Only the reminder is scheduled here, as a delay from now.
-                                DiaryApplication.sendNotification(getString(R.string.reminderText),timeLeftToNotification,DiaryApplication.reminderNotificationId);
-                            }
-
+                            // Saves even when nothing changed, so the reminder is always scheduled
+                            // again from the save button; onBackPressed then finds nothing left.
+                            saveSettings();
                             onBackPressed();
                         }
                     }
@@ -203,6 +195,80 @@
         }
     }
 
+    /**
+     * Writes the selected time and both switches to the SETTINGS preferences and, when the
+     * reminder is on, schedules it for the next occurrence of the selected time. The stored copies
+     * are updated too, so hasUnsavedChanges afterwards sees nothing left to save.
+     */
+    void saveSettings() {
+        SharedPreferences sharedPref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Time and both switches are saved whatever their state; turning a switch off only stores
+        // false, which AlarmReceiver then reads to stay silent.
+        editor.putInt("reminder_hour",selectedHour);
+        editor.putInt("reminder_minute",selectedMinute);
+        editor.putBoolean("reminder_on",reminderSwitch.isChecked());
+        editor.putBoolean("lottery_on",lotterySwitch.isChecked());
+        editor.apply();
+
+        storedHour=selectedHour;
+        storedMinute=selectedMinute;
+        reminderOn=reminderSwitch.isChecked();
+        lotteryOn=lotterySwitch.isChecked();
+
+        if (reminderOn) {
+            // Only the reminder is scheduled here, as a delay from now.
+            DiaryApplication.sendNotification(getString(R.string.reminderText),timeLeftToReminder(),DiaryApplication.reminderNotificationId);
+        }
+    }
+
+    /**
+     * Whether the selected time or either switch differs from what is stored.
+     */
+    boolean hasUnsavedChanges() {
+        // The switches are missing when inflation failed in onCreate; the screen is closing then
+        // and there is nothing to save.
+        if (reminderSwitch==null || lotterySwitch==null) return false;
+        return selectedHour!=storedHour || selectedMinute!=storedMinute
+                || reminderSwitch.isChecked()!=reminderOn || lotterySwitch.isChecked()!=lotteryOn;
+    }
+
+    /**
+     * Delay in milliseconds from now to the next occurrence of the selected time.
+     */
+    long timeLeftToReminder() {
+        // Works in milliseconds of the day; sums stay below about 48 hours (172,800,000 ms), well
+        // inside int range.
+        int currentHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentMinute=Calendar.getInstance().get(Calendar.MINUTE);
+        // Seconds are not subtracted, so startOfDay is the start of the day plus the seconds
+        // already elapsed in the current minute.
+        long startOfDay=System.currentTimeMillis()-(currentHour*60*60*1000+currentMinute*60*1000);
+
+        long timeInDay= selectedHour*60*60*1000+selectedMinute*60*1000+startOfDay;
+        long timeLeftToNotification;
+        // Time already passed today, so wait until tomorrow: now 20:30, chosen 18:00 gives
+        // 18h + (24h - 20h30m) = 21h30m.
+        if (timeInDay<System.currentTimeMillis()) {
+            timeLeftToNotification=selectedHour*60*60*1000+selectedMinute*60*1000+
+                    (24*60*60*1000-(currentHour*60*60*1000+currentMinute*60*1000));
+        } else {
+            // Still ahead today: now 17:15, chosen 18:00 gives 18h - 17h15m = 45 minutes.
+            timeLeftToNotification=selectedHour*60*60*1000+selectedMinute*60*1000-(
+                    (currentHour*60*60*1000+currentMinute*60*1000));
+        }
+        return timeLeftToNotification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time needs keeping here; the switches save their own checked state and the
+        // framework restores it after onCreate, over the stored values set there.
+        outState.putInt(STATE_HOUR,selectedHour);
+        outState.putInt(STATE_MINUTE,selectedMinute);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before super so that resources load in the language saved under
@@ -231,6 +297,13 @@
     }
     @Override
     public void onBackPressed() {
+        // Any value that differs from the stored one is saved before leaving, whether through the
+        // back button or the system back key; after the save button there is nothing left. This
+        // runs before the ad, since finishing may then be left to onInterstitialClose.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+
         // Logged on every exit, including exits through the save button.
         if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
             FlurryAgent.logEvent("App_notifications");
